The upgrade tests only cover half of the upgrade rule. Nothing checks that an upgrade stops at the payment page when no way of paying is chosen; only the plain purchase is checked for that. The "difference till the valid date" pricing is pinned at one distance, 45 days, so a wrong month count for a later date would go unnoticed. Add cases for both. An unpaid upgrade must leave no pay log and keep the user limit. A date under three months away must charge three months. The shop setup and plan choice should not be copied into each case.

Today the upgrade test builds its shop inline. It calls `seedShop()`, fetches the CREDIT row for shop 1, sets `USERLIMIT` to 5 and `CREDITCLASS` to 3, and writes a `VALIDDATE` 45 days ahead in the `yyyy-MM-dd'T'HH:mm:ss` format. It then opens `BuyUpgradeAcrivity`, checks the "请选择升级套餐" toast, picks the upgrade kind and the 6-10 account, and expects a total of 160. The comment explains that as (180-100) x 2 个月. It goes on to the prepay page, pays with the zhifubao option and lands on `PayFailedActivity`, with `USERLIMIT` still "5".

That leaves two gaps. First, the "请选择支付方式" guard is only exercised from the plan purchase in `planAndPayMethodMustBeChosen`. The upgrade reaches the same `PrePayActivity`, but nothing shows that an upgrade with no pay method chosen is refused there, writes no PAYLOGS row and leaves the limit alone. Second, the month count behind the price is pinned by a single point. Forty-five days always lies between one calendar month (at most 31 days) and two (at least 59), so the test proves that a partly used second month is charged. It does not show that a date under three months away costs three. Any count that happens to give 2 at 45 days would still pass.

For the second gap I pick 75 days. Two calendar months span at most 62 days and three span at least 89, so 75 days falls within the third month however months are counted. At 80 a month, 45 days gives 160 today, and 75 days should give 240, both on the upgrade page and on the prepay page. I check both places because the prepay total is what is actually paid. The existing test already compares the two at 160.

Copying the seven setup lines and four choosing lines into two more tests would bury the differences between cases. I factor them into two private helpers. `shopExpiringIn(int days)` seeds the shop, writes the three CREDIT fields with the given day offset and returns the credit map, so a test can still assert on `USERLIMIT` afterwards. `chooseSixToTen(BuyUpgradeAcrivity up)` clicks the class field, chooses entry 1, clicks the account field and chooses entry 0. The existing test keeps its own steps and order. It still waits for "5 人", clicks buy before choosing to get the "请选择升级套餐" toast, and only then calls the helper. Its comment about 2 个月 stays with the call, and its assertions stay as they are.

I considered one helper that also opens the activity and waits for the credit user text. That would stop the existing test from checking the missing-choice toast before anything is chosen. So opening the activity and waiting for "5 人" stay in each test, and only the setup and the picking are shared.

The pay-method case follows the plain-purchase test. It reaches `PrePayActivity` from an upgrade worth 160, clicks `bt_buy_prebuy_buy` without choosing a method, and expects the "请选择支付方式" toast. It then checks that `getNextStartedActivity()` is null, that PAYLOGS is empty and that `USERLIMIT` is still "5". Before going to the prepay page it waits for the total of 160, so the buy click does not race the price calculation. This mirrors how the existing tests wait with `waitUntil` before acting.

No new imports are needed. `Map`, `Calendar` and `SimpleDateFormat` are already imported and now move into the helper. `assertNull`, `assertTrue` and `shadowOf` are already used. The base-class calls `seedShop`, `db`, `buy`, `next`, `text`, `choose` and `waitUntil` are used exactly as the file already uses them.

Together the cases pin down three things: an upgrade cannot go through without a pay method, the month count includes the partly used month at both two and three months, and nothing in these paths raises the user limit.

@@ -40,23 +40,30 @@
 	}
 
 	@Test
+	public void upgradeAlsoNeedsAPayMethodAndLeavesTheLimitAlone() {
+		Map<String, String> credit = shopExpiringIn(45);
+		BuyUpgradeAcrivity up = buy(BuyUpgradeAcrivity.class);
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_credituser).equals("5 人"));
+		chooseSixToTen(up);
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_totalprice).equals("160"));
+		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
+		PrePayActivity pre = next(up, PrePayActivity.class);
+		pre.findViewById(R.id.bt_buy_prebuy_buy).performClick();
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pre).getNextStartedActivity());
+		assertTrue(db().table("PAYLOGS").isEmpty());
+		assertEquals("5", credit.get("USERLIMIT"));
+	}
+
+	@Test
 	public void upgradeNeedsAChoiceAndCostsTheDifferenceTillTheValidDate() {
-		seedShop();
-		Map<String, String> credit = db().first("CREDIT", "SHOPID", "1");
-		Calendar valid = Calendar.getInstance();
-		valid.add(Calendar.DATE, 45);                               // 两个月内到期
-		credit.put("USERLIMIT", "5");
-		credit.put("CREDITCLASS", "3");
-		credit.put("VALIDDATE", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(valid.getTime()));
+		Map<String, String> credit = shopExpiringIn(45);           // 两个月内到期
 		BuyUpgradeAcrivity up = buy(BuyUpgradeAcrivity.class);
 		waitUntil(() -> text(up, R.id.tv_buy_upgrade_credituser).equals("5 人"));
 		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
 		assertEquals("请选择升级套餐", ShadowToast.getTextOfLatestToast());
 
-		up.findViewById(R.id.tv_buy_upgrade_class).performClick();
-		choose(1);                                                 // 升级人数
-		up.findViewById(R.id.tv_buy_upgrade_account).performClick();
-		choose(0);                                                 // 6-10人: (180-100) x 2 个月
+		chooseSixToTen(up);                                        // 6-10人: (180-100) x 2 个月
 		waitUntil(() -> text(up, R.id.tv_buy_upgrade_totalprice).equals("160"));
 		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
 		PrePayActivity pre = next(up, PrePayActivity.class);
@@ -67,4 +74,34 @@
 		next(pre, PayFailedActivity.class);                        // the payment stand-in answers unpaid
 		assertEquals("5", credit.get("USERLIMIT"));
 	}
+
+	@Test
+	public void upgradeCostsEveryStartedMonthTillTheValidDate() {
+		shopExpiringIn(75);                                        // 三个月内到期
+		BuyUpgradeAcrivity up = buy(BuyUpgradeAcrivity.class);
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_credituser).equals("5 人"));
+		chooseSixToTen(up);                                        // 6-10人: (180-100) x 3 个月
+		waitUntil(() -> text(up, R.id.tv_buy_upgrade_totalprice).equals("240"));
+		up.findViewById(R.id.bt_buy_upgrade_buy).performClick();
+		PrePayActivity pre = next(up, PrePayActivity.class);
+		assertEquals("240", text(pre, R.id.tv_buy_prebuy_totalprice));
+	}
+
+	private Map<String, String> shopExpiringIn(int days) {
+		seedShop();
+		Map<String, String> credit = db().first("CREDIT", "SHOPID", "1");
+		Calendar valid = Calendar.getInstance();
+		valid.add(Calendar.DATE, days);
+		credit.put("USERLIMIT", "5");
+		credit.put("CREDITCLASS", "3");
+		credit.put("VALIDDATE", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(valid.getTime()));
+		return credit;
+	}
+
+	private void chooseSixToTen(BuyUpgradeAcrivity up) {
+		up.findViewById(R.id.tv_buy_upgrade_class).performClick();
+		choose(1);                                                 // 升级人数
+		up.findViewById(R.id.tv_buy_upgrade_account).performClick();
+		choose(0);                                                 // 6-10人
+	}
 }
